Completing a task from the edit screen takes effect the moment an entry in the popup of allowed values is tapped. The task is completed and the screen closes with no chance to back out. A mis-tap on the wrong outcome, such as a rejection instead of an approval, cannot be undone. The chosen outcome should be shown and confirmed before the task is actually completed.

Today the complete_task action opens a PopupMenu with one entry per allowed value from the model. Each entry's listener calls selectListItem with its own name. selectListItem goes straight to getModel().complete(value) and then handleBackPress(). The whole flow is a single tap on a small popup row, and it ends in an action that changes the item on the server and leaves the screen. Nothing sits between the tap and the commit, so a slip of the finger is final.

I want a confirmation step between choosing a value and completing the task. An AlertDialog is the natural tool. It comes from the platform, needs no layout, and its buttons can use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. selectListItem keeps its name and its role as the popup's callback, but it now builds the dialog. The old two-line body moves into a new private completeTask method, which only the OK button calls. Cancel passes a null listener, so the dialog just dismisses: the task stays open and the user stays on the edit screen. I considered putting a confirmation entry into the popup itself, but a second popup level is clumsier and does not show the chosen value clearly. The dialog uses the value as its title and repeats it in the message. The message text is a plain literal because the file has no string resources of its own at hand. It probably belongs in the app's strings later.

The dialog needs a context. By the time the user taps a popup entry, the fragment could in principle be detached, so selectListItem reads getActivity() again and returns without doing anything if it is null. This matches the check already in showCompleteMenu. The listener captures value, so the parameter becomes final, and it calls back through TaskEditFragment.this, like the popup listener does. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment currently says that picking a value completes the task and navigates back. That becomes false, so I update it to mention the confirmation.

Take a model whose allowed values are "Approve" and "Reject", and suppose the user taps "Reject". Under the present lines, complete("Reject") runs at once and handleBackPress() closes the screen. Under the new lines, a dialog appears titled "Reject" with the message Complete this task as "Reject"?. Pressing cancel leaves the model untouched and the screen open. Pressing OK calls complete("Reject") and then handleBackPress(), exactly as before. Callers that create the fragment through newInstance see no difference. The menu, its visibility rule and onOptionsItemSelected stay as they are.

A test should pin down three things. Selecting a popup entry alone must not call complete on the model. Confirming must call complete with exactly the chosen value and then navigate back. Cancelling must neither complete nor navigate.

@@ -3,11 +3,13 @@
  * TaskCompletionModel. The ids come from the newInstance arguments, are saved in
  * onSaveInstanceState and are read back in readArguments. The complete_task action is shown only
  * when the model's isNintexList is true. It opens a popup of the model's allowed values, and
- * picking one completes the task and navigates back.
+ * picking one asks for confirmation before completing the task and navigating back.
  */
 package com.lorvotor.shareplus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,8 +117,29 @@
 		}
 	}
 	
-	private void selectListItem(String value) {
-		// Completes the task with the chosen value, then leaves the screen through
+	private void selectListItem(final String value) {
+		Activity activity = this.getActivity();
+
+		if (activity == null) {
+			return;
+		}
+
+		// Completing a task cannot be undone, so the chosen value is confirmed first.
+		new AlertDialog.Builder(activity)
+			.setTitle(value)
+			.setMessage("Complete this task as \"" + value + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TaskEditFragment.this.completeTask(value);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void completeTask(String value) {
+		// Completes the task with the confirmed value, then leaves the screen through
 		// handleBackPress.
 		this.getModel().complete(value);
 		this.handleBackPress();
